The rule that picks an account's balance from the effective main type is written out separately in getFinanceByMainType and in the two data snapshots, and the copies disagree. For a main type other than null, 1 or 2, getFinanceByMainType reports the Hoergos balance. A snapshot ending today overwrites its end figures with 0 for the same account. Please make all three follow one rule, the one getFinanceByMainType already uses, so that balance screens and snapshots cannot contradict each other. Results for null, 1 and 2 must stay exactly as they are.

The decision of which balance a main type stands for is made three times in this class. getFinanceByMainType has an if/else chain that fills balance and cashBack. getAgentDataSnapshot has a loop of if blocks with continue that fills endTotal and endBack. getAdvertiserDataSnapshot has its own chain that fills endTotal only. All three read the same two amounts, getBalance and getHoergosBalance, and the first two also apply the matching cash-back rates through FinanceUtils.calculate.

For null, 1 and 2 the copies agree. Null adds both balances, 1 takes the first, 2 takes the second. They part on everything else. In getFinanceByMainType the last branch is a plain else, and its comment says outright that any value other than null or 1 lands there. In both snapshots the last branch tests for 2, so another value matches nothing and the totals keep their starting value of 0.

That zero is not harmless, because of where it goes. In the advertiser snapshot the end total has just been set from balanceRecordCountDO, and when the range ends today it is then overwritten with the local endTotal. The agent snapshot likewise overwrites its record-based end figures, including end cash. So an unmatched type replaces a recorded figure with a claim that the account is empty, with no exception to hint that the type was not understood.

Take one account with a balance of 10000 and a Hoergos balance of 4000, and suppose FinanceUtils.calculate gives cash-back parts of 2000 and 1000. With main type 3, getFinanceByMainType today puts balance 4000, cashBack 1000 and cash 3000 in its map. An agent snapshot over that same account ending today has end total 0, end back 0 and end cash 0. The advertiser snapshot also ends at 0.

With one rule, type 3 gives 4000, 1000 and 3000 in the agent snapshot too, and 4000 as the advertiser end total. With null, the agent snapshot gives 14000, 3000 and 11000 both before and after. With type 1 it gives 10000, 2000 and 8000 both before and after, and with type 2 it gives 4000, 1000 and 3000. Only the unlisted values move.

I have to choose which reading wins. Making getFinanceByMainType return zeros for unknown types would also bring agreement, but it would take a real balance away from a method that deliberately documents its fallback. Throwing for unknown types would turn a call that succeeds today into a failure. Following the documented fallback is the smallest visible change, and it removes the misleading zero instead of spreading it.

I express the rule as two small predicates, countsBalance and countsHoergosBalance. The first is true for null and 1, the second for everything except 1. Null therefore turns both on, and the sum falls out of two independent additions without a third branch. That is easier to check than three parallel formulas, and there is no longer a combined case in which one cash-back part can be forgotten.

A single method taking both amounts as arguments is tempting, but it would read both getters before deciding. Today type 1 never touches the Hoergos balance, and type 2 in the snapshots never touches the first one. If an older account has one of those fields unset, an eager read could fail on unboxing where the present code works. Testing the predicate first and calling the getter inside the block keeps those reads as selective as they are now.

The total and its cash-back part always travel together for AccountFinanceDto, so I want a small private holder, LiveBalance, that is created for a main type and accepts accounts one at a time. getFinanceByMainType adds one account, and the agent snapshot adds each account in its list. Cash is then derived in one place as total minus back, which is what both methods do by hand today. An empty list still yields zeros, as the loop does now.

The advertiser snapshot is slightly different. It loads an AccountFinanceDO, not the dto, and needs only the total. I could switch it to the dto lookup, but that may carry different loading behaviour and has nothing to do with this problem. I could also teach the holder to accept the other type, but then its cash-back part would stay at 0 and its cash figure would be wrong for anyone who read it later. Using the two predicates directly there is plainer and keeps the lookup untouched.

The map returned by getFinanceByMainType needs some care, since its values are typed as Object. The entries for balance, cash and cashBack hold Long objects today, and primitive long values from the holder are boxed to Long in the same way, so the types a caller finds under those keys do not change. The keys themselves stay too. If the account lookup returned null, the failure would still occur inside the try block and still end in the empty map.

There is one more consequence for the unlisted types. The snapshots currently do not read any amount for them, so an account with an unset Hoergos balance passes silently with a 0. Under the shared rule that account would fail on unboxing, exactly as it does for type 2 or null now. I think that is acceptable, because the value really is being asked for, and these snapshot blocks have no catch of their own to hide it.

The comments have to follow the behaviour. Both snapshots carry a remark that other types leave the live figures at 0, and that becomes false, so it goes or is replaced. The explanation of the fallback belongs beside the predicates, where someone adding a new main type would look first. If a third type ever gets its own balance, the predicates and the places that add amounts are what need attention, and the comment should make the catch-all obvious.

Tests should pin the table of null, 1, 2 and 3 against an account whose two balances and two rates all differ, so that a swapped rate shows up. For each type I would compare getFinanceByMainType with an agent snapshot over that single account ending today, and check that total, back and cash match. The advertiser snapshot needs the same four types for its end total. An agent snapshot over two accounts should confirm summing, and a type 1 case with an unset Hoergos balance should confirm that it is not read.

@@ -105,35 +105,18 @@
 			// into consumeCurDay.
 			List<AccountFinanceStatisticsDayDO> accountFinanceStatisticsDayDOs = accountFinanceStatisticsDayService.selectByTypeAndDate(accountId,null,20,effectiveMainType);
 			AccountFinanceDto finance = accountFinanceService.selectByAccountId(accountId);
-			Long balance = 0l;
-			Long cashBack = 0l;
-
-			// With null, both balances and both cash-back parts are added. Any value other than
-			// null or 1, not only 2, falls to the last branch.
-			if(effectiveMainType == null){
-				balance = finance.getBalance()+finance.getHoergosBalance();
-				cashBack = FinanceUtils.calculate(finance.getBalance(), finance.getCashBackRate()) + FinanceUtils.calculate(finance.getHoergosBalance(),finance.getHoergosCashBackRate());
-			}else if(effectiveMainType.equals(1)){
-				balance = finance.getBalance();
-				cashBack = FinanceUtils.calculate(finance.getBalance(), finance.getCashBackRate());
-			}else {
-				balance = finance.getHoergosBalance();
-				cashBack =FinanceUtils.calculate(finance.getHoergosBalance(),finance.getHoergosCashBackRate());
-			}
-
-			// Cash is whatever part of the selected balance is not cash-back, so cash plus
-			// cashBack always equals balance.
-			long cash = balance - cashBack;
+			LiveBalance live = new LiveBalance(effectiveMainType);
+			live.add(finance);
 
 			Map<String,Object> result = new HashMap<>();
 			result.put("accountId", finance.getAccountId());
-			result.put("balance", balance);
+			result.put("balance", live.total);
 			result.put("budgetPerDay", finance.getBudgetPerDay());
 			// An empty row list sums to 0, so an account with no daily rows reports zero
 			// consumption instead of failing.
 			result.put("consumeCurDay", accountFinanceStatisticsDayDOs.stream().mapToLong(AccountFinanceStatisticsDayDO::getBalanceOut).sum());
-			result.put("cash", cash);
-			result.put("cashBack", cashBack);
+			result.put("cash", live.cash());
+			result.put("cashBack", live.back);
 			return result;
 		} catch (Exception e) {
 			logger.info("accountFinanceService.getFinanceByMainType error, the accountId=[{}]，effectiveMainType=[{}]", accountId,effectiveMainType);
@@ -366,33 +349,13 @@
 		// summed over every returned account for the chosen main type.
 		if (DateUtils.daysBetween(endTime,today) == 0){
 			List<AccountFinanceDto> accountFinanceDtos = accountFinanceService.listByAccountIds(accountIds);
-			long endTotal = 0L;
-			long endBack = 0L;
+			LiveBalance live = new LiveBalance(effectiveMainType);
 			for (AccountFinanceDto accountFinanceDto : accountFinanceDtos){
-				// Null adds both balances and both cash-back parts. Type 1 adds only the first,
-				// and type 2 adds only the second.
-				if(effectiveMainType == null){
-					endTotal = endTotal + accountFinanceDto.getBalance() + accountFinanceDto.getHoergosBalance();
-					endBack = endBack + FinanceUtils.calculate(accountFinanceDto.getBalance(), accountFinanceDto.getCashBackRate()) + FinanceUtils.calculate(accountFinanceDto.getHoergosBalance(),accountFinanceDto.getHoergosCashBackRate());
-					continue;
-				}
-				if(effectiveMainType.intValue() == 1){
-					endTotal = endTotal +accountFinanceDto.getBalance() ;
-					endBack = endBack + FinanceUtils.calculate(accountFinanceDto.getBalance(), accountFinanceDto.getCashBackRate()) ;
-					continue;
-				}
-				// A type other than null, 1 or 2 matches no branch, so the live end total and end
-				// back stay 0.
-				if(effectiveMainType.intValue() == 2){
-					endTotal = endTotal +accountFinanceDto.getHoergosBalance() ;
-					endBack = endBack + FinanceUtils.calculate(accountFinanceDto.getHoergosBalance(),accountFinanceDto.getHoergosCashBackRate());
-				}
-			}
-			dataSnapshotCountDto.setEndTotal(endTotal);
-			dataSnapshotCountDto.setEndBack(endBack);
-			// End cash is recomputed from the live totals, keeping endCash equal to endTotal minus
-			// endBack.
-			dataSnapshotCountDto.setEndCash(dataSnapshotCountDto.getEndTotal()-dataSnapshotCountDto.getEndBack());
+				live.add(accountFinanceDto);
+			}
+			dataSnapshotCountDto.setEndTotal(live.total);
+			dataSnapshotCountDto.setEndBack(live.back);
+			dataSnapshotCountDto.setEndCash(live.cash());
 		}
 		return dataSnapshotCountDto;
 	}
@@ -410,16 +373,15 @@
 		dataSnapshotCountDto.setEndTotal(balanceRecordCountDO.getEndTotal());
 		Date today = DateUtils.getDayDate(new Date());
 		// When the range ends today, the end total is replaced by the account's current balance
-		// for the main type. A type other than null, 1 or 2 leaves it at 0.
+		// for the main type, chosen by the same rule as everywhere else in this class.
 		if (DateUtils.daysBetween(endTime,today) == 0){
 			AccountFinanceDO accountFinance = accountFinanceService.getByAccountId(accountId);
-			Long endTotal = 0L;
-			if(effectiveMainType == null){
-				endTotal = endTotal + (accountFinance.getBalance() + accountFinance.getHoergosBalance());
-			}else if(effectiveMainType.intValue() == 1){
-				endTotal = endTotal + accountFinance.getBalance();
-			}else if(effectiveMainType.intValue() == 2){
-				endTotal = endTotal + accountFinance.getHoergosBalance();
+			long endTotal = 0L;
+			if (countsBalance(effectiveMainType)){
+				endTotal += accountFinance.getBalance();
+			}
+			if (countsHoergosBalance(effectiveMainType)){
+				endTotal += accountFinance.getHoergosBalance();
 			}
 			dataSnapshotCountDto.setEndTotal(endTotal);
 		}
@@ -450,4 +412,43 @@
 			return exceptionFailure(e);
 		}
 	}
+
+	// The main type rule: null counts both balances, 1 counts only getBalance, and any other
+	// value, not only 2, counts only getHoergosBalance.
+	private static boolean countsBalance(Integer effectiveMainType) {
+		return effectiveMainType == null || effectiveMainType.intValue() == 1;
+	}
+
+	private static boolean countsHoergosBalance(Integer effectiveMainType) {
+		return effectiveMainType == null || effectiveMainType.intValue() != 1;
+	}
+
+	/** Live balance and its cash-back part for one main type, summed over the added accounts. */
+	private static class LiveBalance {
+
+		private final Integer effectiveMainType;
+		private long total = 0L;
+		private long back = 0L;
+
+		LiveBalance(Integer effectiveMainType) {
+			this.effectiveMainType = effectiveMainType;
+		}
+
+		// Only the balances that count are read, so an unset balance of the other type is harmless.
+		void add(AccountFinanceDto finance) {
+			if (countsBalance(effectiveMainType)){
+				total += finance.getBalance();
+				back += FinanceUtils.calculate(finance.getBalance(), finance.getCashBackRate());
+			}
+			if (countsHoergosBalance(effectiveMainType)){
+				total += finance.getHoergosBalance();
+				back += FinanceUtils.calculate(finance.getHoergosBalance(), finance.getHoergosCashBackRate());
+			}
+		}
+
+		// Cash is whatever part of the total is not cash-back.
+		long cash() {
+			return total - back;
+		}
+	}
 }
